When the month calculation behind the F9 date presets throws an Exception, the requested date is silently replaced by today. "In six months" then starts today, so users filter on a wrong range without any sign of it. Other failures leave a null inside the range.

A preset should be offered only when both of its dates are known, and this includes the custom one. The other presets must stay available. If no preset can be built, the caller should get null. Today remains an acceptable substitute only where today is the date being asked for. The log should say which month offset failed.

The weak spot is the inner catch in `getDateStringByMonthOffset`. Whatever offset was requested, an Exception from `getMonthDiff` is logged and the function answers with `DateUtils2.getCurrentDate()`. That is a sensible answer for offset 0, where the caller wants today. For -1, -3, -6, -12 or -24 it is simply a wrong date, and the caller cannot distinguish it from a right one.

`createDateOptions` trusts that answer and puts it straight into the array of a `DateOptionModel`. The other failure path has a different flaw: a Throwable that is not an Exception gives null, and the array then holds null as one of its ends. So a failed calculation yields either a plausible but false range or an incomplete one, and in both cases the preset still appears under its normal label.

Take the six-month preset when `getMonthDiff` throws an Exception for -6 but works for 0. At present the start is whatever `getCurrentDate()` returns and the end is today, so the preset covers roughly today alone. With the new behaviour the start is null, no range is formed, and the six-month preset is missing while the one-month, three-month and one-year presets are built as usual. If instead -6 works and 0 throws, the end still comes from `getCurrentDate()` and the preset stays, exactly as now.

I keep the fallback for offset 0 because today is the value being asked for there. Dropping it would cost all four fixed presets whenever the calculation for offset 0 fails, since each of them ends at offset 0. I have not established which pattern `getCurrentDate()` uses. It may differ from the ISO-style pattern passed to `getMonthDiff`, so that is worth checking separately, but this change neither introduces nor worsens that question.

Another option is to recompute the month offset with the standard calendar classes when `getMonthDiff` fails. That would duplicate date logic that belongs to `DateUtils2`, and the copy could disagree with it on details such as the time zone. Throwing from `getDateStringByMonthOffset` is also unattractive: the catch around `createDateOptions` would then discard every preset because of one bad offset. Returning null fits the existing `String?` return type and lets each preset be judged on its own. A small private function that pairs two nullable ends, or gives null if either is missing, keeps that rule in one place for all five presets.

The custom preset needs the same treatment. Its start is 24 months back, and with the narrower fallback a failed -24 now gives null where it used to give today, so leaving its construction alone would put null into more arrays than before. Omitting it does take away the custom entry in that case, which is a real cost, but I prefer that to handing the date popup a range with a missing end. Its `yyyyMMdd` end and its extra true flag stay as they are.

If every preset is dropped, the list would be empty. `createDateOptions` already declares a nullable result and returns null from its catch block, so I return null here as well. An empty list would be a new kind of result, and callers have probably never had to handle it. For the log, both catch blocks wrap the original error in an `IllegalStateException` whose message contains the month offset. The original stays attached as the cause, so its stack trace is not lost, and the tags passed to `Logger` do not change.

Tests should make `getMonthDiff` fail for one chosen offset. A failure at -6 should give null from `getDateStringByMonthOffset(-6)` and four remaining presets in their usual order. A failure at 0 should still give the current date and all five presets, while a failure at -24 should remove only the custom one. A further case should make all the negative offsets fail and expect null from `createDateOptions`, and one without any failure should confirm five presets with the same labels and ends as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the two filter configurations used on the F9 screen: a type filter with fixed category
  * codes, and a set of date-range presets. The date presets get their endpoints from
- * getDateStringByMonthOffset, which falls back to the current date if the month calculation throws
- * an Exception, and to null on any other Throwable. Instances come from the companion factory, and
- * all methods return null instead of throwing.
+ * getDateStringByMonthOffset, which gives null if the month calculation fails; only for offset 0
+ * does it fall back to the current date when an Exception is thrown. A preset that lacks one of its
+ * endpoints is left out. Instances come from the companion factory, and all methods return null
+ * instead of throwing.
  */
 package wind.android.f9.util
 
@@ -25,7 +26,9 @@
      */
     fun getDateStringByMonthOffset(month: Int): String? {
         // Two layers of catching: an Exception from getMonthDiff is logged and replaced by the
-        // current date, while any other Throwable is logged by the outer block and gives null.
+        // current date if the offset is 0, because today is a wrong answer for any other offset
+        // and null is returned there. Any other Throwable is logged by the outer block and gives
+        // null.
         try {
             return try {
                 // The offset is passed straight to getMonthDiff along with an ISO-style date-time
@@ -35,11 +38,13 @@
                 xDate
             } catch (e: Exception) {
                 e.printStackTrace();
-                Logger.getInstance().saveThrowableLog(F9FilterConfig::class.java.name, e);
-                DateUtils2.getCurrentDate()
+                Logger.getInstance().saveThrowableLog(F9FilterConfig::class.java.name,
+                        IllegalStateException("Cannot calculate date for month offset $month", e));
+                if (month == 0) DateUtils2.getCurrentDate() else null
             }
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f9.util.F9FilterConfig", e)
+            Logger.getInstance().tryCatchLog("wind.android.f9.util.F9FilterConfig",
+                    IllegalStateException("Cannot calculate date for month offset $month", e))
             return null
         }
     }
@@ -79,27 +84,35 @@
     }
 
     /**
+     * Pairs the two ends of a date range, or gives null if either end is missing.
+     */
+    private fun createDateRange(start: String?, end: String?): Array<String?>? {
+        return if (start == null || end == null) null else arrayOf<String?>(start, end)
+    }
+
+    /**
      * F9中的日期组件配置
      */
     fun createDateOptions(): MutableList<DateOptionModel>? {
         try {
             val data = mutableListOf<DateOptionModel>()
-            // Each fixed preset pairs a start that is N months back with an end at offset 0, and
-            // both use the same pattern. If the helper returns null, the nullable array simply
-            // holds null at that position.
-            data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_one_month), arrayOf<String?>(getDateStringByMonthOffset(-1), getDateStringByMonthOffset(0))))
-            data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_three_month), arrayOf<String?>(getDateStringByMonthOffset(-3), getDateStringByMonthOffset(0))))
-            data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_six_month), arrayOf<String?>(getDateStringByMonthOffset(-6), getDateStringByMonthOffset(0))))
-            data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_one_year), arrayOf<String?>(getDateStringByMonthOffset(-12), getDateStringByMonthOffset(0))))
+            // Each fixed preset pairs a start that is N months back with an end at offset 0. A
+            // preset with a missing end is left out, so that no wrong or incomplete range is
+            // offered; the other presets are not affected.
+            createDateRange(getDateStringByMonthOffset(-1), getDateStringByMonthOffset(0))?.let { data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_one_month), it)) }
+            createDateRange(getDateStringByMonthOffset(-3), getDateStringByMonthOffset(0))?.let { data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_three_month), it)) }
+            createDateRange(getDateStringByMonthOffset(-6), getDateStringByMonthOffset(0))?.let { data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_six_month), it)) }
+            createDateRange(getDateStringByMonthOffset(-12), getDateStringByMonthOffset(0))?.let { data.add(DateOptionModel(ResourceUtils2.getString(R.string.in_one_year), it)) }
 
 
             // The custom preset starts 24 months back in the ISO-style pattern, but its end comes
             // from DateUtils3 in yyyyMMdd form, so its two ends use different formats; it also
             // passes an extra true flag.
-            data.add(DateOptionModel(ResourceUtils2.getString(R.string.custom),
-                    arrayOf<String?>(getDateStringByMonthOffset(-24),
-                            DateUtils3.getInstance().getTimeEx("yyyyMMdd")), true))
-            return data
+            createDateRange(getDateStringByMonthOffset(-24), DateUtils3.getInstance().getTimeEx("yyyyMMdd"))?.let {
+                data.add(DateOptionModel(ResourceUtils2.getString(R.string.custom), it, true))
+            }
+            // Without any usable preset the result is null, as for every other failure here.
+            return if (data.isEmpty()) null else data
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.f9.util.F9FilterConfig", e)
             return null
